The all-or-none summation helper loses track of missing values in very large groups. The count of NaN children wraps once it passes 32767, so a group with exactly 32768 empty children is stored as having none, and its partial sum looks complete to its parent and to anything else that reads the count. A negative count likewise turns into 32767. Groups with any number of empty children must stay marked as incomplete, a count at the limit may mean "at least this many", and totals must be right again when children gain values. The packed layout and results for ordinary groups stay unchanged.

The helper stores two things in one double: the sum of the children that have a value, and the number of children that are NaN. The counter has the 15 bits of COUNTER_MASK, so it can hold 0 to 32767. The weakness is in composeDouble, which takes any long and keeps only its low 15 bits. The comment there states the result plainly: 32768 becomes 0 and -1 becomes 32767.

For this policy a count of zero is the one value that must never appear by accident, because it means that nothing is missing. RPTAllOrNoneSummationField reads the helper through getCounterPart and getNumberPart, so a wrapped zero reaches it as a clean sum. The same thing happens one level up in the tree, where a child whose number part is not NaN is treated as NaN only when its own counter is above zero. A large group that wraps to zero therefore passes on its partial sum as if it were a real one.

A concrete case in the full recompute: a node has 32768 children that are NaN and one child with the value 5. The loop ends with a result of 5 and an emptyChildCount of 32768, and composeDouble packs that as (5, 0). A parent of that node then adds 5 to its own sum. With the counter held at its maximum, the same node packs as (5, 32767), and the parent counts it as NaN, which is what the policy promises.

Widening the counter is the obvious alternative, but I reject it. Every bit given to the counter is taken from the sum, so it would reduce precision for all reports in order to serve a few, and it would change the meaning of values that are already packed. Keeping the count in a separate field would be cleaner in theory, but it would touch callers that today unpack a single double. Saturation keeps the layout exactly as it is.

Saturation alone is not enough, though. The wrapping counter has one virtue: it is consistent modulo 32768, so an increment past the limit followed by a decrement lands back on the right number. A saturated counter loses that. If 32769 children are NaN and the counter says 32767, plain decrements would reach zero while two children are still empty, and the original fault would be back in a form that is harder to spot.

So 32767 has to be read as "at least 32767", and a decrement from it cannot be trusted. The only branch that decrements is the one where a child goes from NaN to a number. When the counter stands at the limit there, I recompute the parent from its children instead of adjusting it. If exactly 32767 children were NaN, the recount gives 32766, the same as the decrement would. If there were more, the counter stays at the limit for as long as it must.

The same branch has a second untrustworthy starting point, a counter of 0. A child that was NaN should already have been counted, so a parent that says zero contradicts it. Today such a parent at (0, 0), whose only child goes from NaN to 4, ends up with a counter of -1, which packs as 32767, and the group looks almost entirely empty. With a recount the result is (4, 0). I treat both ends of the range alike, since in both the stored count is no basis for subtraction.

The recount needs care with the child that caused the change. I do not know at this point whether its stored value has been refreshed yet, or whether a removed child is still in the node's child list, and both probably depend on the change reason. I therefore leave that child out of the loop by identity and start the sum with its actual value as already determined. That gives the same answer whether the child is in the list or not, and whether its stored value is old or new.

This rests on getActualNumericChildValue giving a neutral value, probably zero, for a removed child. The existing arithmetic appears to need the same thing, because it adds that actual value to the parent sum in this very branch. The recount also takes the stored values of the siblings as current. If several sibling changes can be pending at once, a later one could be applied twice, so the order in which the tree delivers changes still has to be checked.

The other transitions need no recount. A child that goes from a number to NaN increments the counter, and at the limit packing simply holds it there. A child that goes from one number to another leaves the counter alone. The extra cost of a pass over the children is therefore limited to a NaN child gaining a value, or leaving, while the parent stands at either end of the range, and ordinary groups keep their constant-time update.

getNodeNumericValue already contains the loop that the recount needs, so I move it into a private composeFromChildren that takes the child to leave out and the starting sum. The full recompute passes null and 0, visits the children in the same order and adds them in the same way, so its sums do not shift. The documented case of children (5, 0), (3, 0) and (7, 2) still gives (8, 1).

The rule that a child with NaN children of its own counts as NaN is written out three times at the moment: for the actual value, for the previous value and inside the loop. Since this rule is what turns a saturated counter into a NaN further up, I want it in one place. A small getEffectiveChildValue returns NaN when the counter part is above zero and the number part otherwise, which matches each of the three copies.

composeDouble and getCounterPart are public, so the change in meaning belongs in their comments. Counters from 0 to 32767 pack exactly as before, including the 0L that the record value helper passes. Above that range the result is now 32767, and a negative argument gives 0 instead of its low bits. Code that compares the count with the real number of children should know that the limit is a lower bound; whether RPTAllOrNoneSummationField makes such a comparison is worth checking.

A test should pin the packing at 32766, 32767, 32768 and -1, and check that the number part is untouched in each case. It should also take a node with 32769 NaN children, give them values one at a time, and expect the counter to read 32767, then 32767 again, then 32766. Finally, it should cover a changed child that is still in the list with an old stored value, and one that is no longer there, because the recount must give the right sum in both situations.

@@ -10,6 +10,12 @@
  * with the count of NaN children, which is kept in the lowest bits
  * of the double. This field updates parent logic only; string values
  * are not supported.
+ * <p>
+ * The counter saturates: once it reaches its maximum it only says that
+ * at least that many children are NaN. A node with too many NaN children
+ * is therefore never mistaken for a node without any. As a saturated
+ * counter cannot be decreased reliably, the parent value is recomputed
+ * from its children in that case.
  */
 public abstract class RPTAllOrNoneSummationHelperFieldBase extends RPTParentUpdatingFieldBase {
 	/**
@@ -32,7 +38,9 @@
 
 	/**
 	 * Updates parent logic. Returns modified node value using the
-	 * previous value of the node to modify it.
+	 * previous value of the node to modify it. If the NaN children count
+	 * in the previous value cannot be decreased reliably, the value is
+	 * recomputed from the children of the node instead.
 	 * 
 	 * @param event the event to modify the value for.
 	 * @param treeElement tree element to work with.
@@ -54,36 +62,28 @@
 		double number = getNumberPart(previousValue);
 		long counter = getCounterPart(previousValue);
 
-		double actualChildValue = getActualNumericChildValue(getTag(), childNode, changeReason);
-		
-		// A child whose own counter is nonzero counts as NaN, so NaN propagates all the way up.
-		double childNodeEmptyChildCount = getCounterPart(actualChildValue);
-		actualChildValue = getNumberPart(actualChildValue);
-	
-		//a child that has NaN children itself is treated as NaN
-		if (childNodeEmptyChildCount > 0) {
-			actualChildValue = Double.NaN;
-		}
-		
-		double previousChildValue = getPreviousNumericChildValue(getTag(), childNode, changeReason);
-		
-		childNodeEmptyChildCount = getCounterPart(previousChildValue);
-		previousChildValue = getNumberPart(previousChildValue);
-		
-		//a child that had NaN children itself is treated as NaN
-		if (childNodeEmptyChildCount > 0) {
-			previousChildValue = Double.NaN;
-		}
+		//a child that has (or had) NaN children itself is treated as NaN
+		double actualChildValue = getEffectiveChildValue(
+				getActualNumericChildValue(getTag(), childNode, changeReason));
+		double previousChildValue = getEffectiveChildValue(
+				getPreviousNumericChildValue(getTag(), childNode, changeReason));
 		
 		//couple of corner cases here - if our previous value was Nan and actual value is not Nan,
 		//income is + actual value, counter --, if previous value was not Nan and actual value is Nan,
 		//income is - previous value, counter++
 		if (Double.isNaN(previousChildValue) && !Double.isNaN(actualChildValue)) { 
+			// A saturated counter may stand for more NaN children than it says, and a zero counter
+			// contradicts a child that was NaN. Neither can be decreased, so count again.
+			if (counter <= 0 || counter >= MAX_COUNTER) {
+				return composeFromChildren(node, childNode, actualChildValue);
+			}
+			
 			// For example, a parent at (10, 1) with a child going from NaN to 4 becomes (14, 0).
 			counter--;
 			number += actualChildValue;
 		} else if (!Double.isNaN(previousChildValue) && Double.isNaN(actualChildValue)) { 
 			// For example, a parent at (14, 0) with a child going from 4 to NaN becomes (10, 1).
+			// A counter that passes its maximum here is held at the maximum when composed.
 			counter++;
 			number -= previousChildValue;
 		} else if (!Double.isNaN(previousChildValue) && !Double.isNaN(actualChildValue)) {
@@ -103,34 +103,61 @@
 	protected double getNodeNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
 		// This is a full recompute from the packed values stored in the children. For example,
 		// children (5, 0), (3, 0) and (7, 2) give (8, 1).
+		return composeFromChildren(node, null, 0);
+	}
+
+	/**
+	 * Composes the packed value of a node from the values stored in its
+	 * children. One child can be left out of the pass, because its stored
+	 * value may be outdated, or it may already be detached from the node,
+	 * while its change is being processed. Its contribution is then given
+	 * as the initial sum.
+	 * 
+	 * @param node the node to compose the value for.
+	 * @param skippedChild the child to leave out, null to use all children.
+	 * @param initialSum the sum to start with.
+	 * 
+	 * @return the composed sum and NaN children count of the node.
+	 */
+	private double composeFromChildren(RPTNode node, RPTNode skippedChild, double initialSum) {
 		int count = node.getChildCount();
-		double result = 0;		
+		double sum = initialSum;
 		long emptyChildCount = 0;
 		
 		for (int i = 0; i < count; i++) {
 			RPTNode childNode = (RPTNode)node.getChildAt(i);
 			
-			double childValue = childNode.getNumericFieldValue(getTag());
-			
-			double childNodeEmptyChildCount = getCounterPart(childValue);
-			childValue = getNumberPart(childValue);
-				
-			//a child that has NaN children itself is treated as NaN
-			if (childNodeEmptyChildCount > 0) {
-				childValue = Double.NaN;
+			if (childNode == skippedChild) {
+				continue;
 			}
 			
-			if(!Double.isNaN(childValue)) {
-				childValue = getNumberPart(childValue);
-				result += childValue;
+			double childValue = getEffectiveChildValue(childNode.getNumericFieldValue(getTag()));
+			
+			if (Double.isNaN(childValue)) {
+				emptyChildCount++;
 			} else {
-				emptyChildCount++;
+				sum += childValue;
 			}
 		}
-			
-		result = composeDouble(result, emptyChildCount);
-		
-		return result;
+		
+		return composeDouble(sum, emptyChildCount);
+	}
+
+	/**
+	 * Gets the value a child contributes to the sum of its parent.
+	 * 
+	 * @param packedValue the packed value of the child.
+	 * 
+	 * @return the number part of the value, or NaN if the child is NaN or
+	 * has NaN children itself.
+	 */
+	private static double getEffectiveChildValue(double packedValue) {
+		// A child whose own counter is nonzero counts as NaN, so NaN propagates all the way up.
+		if (getCounterPart(packedValue) > 0) {
+			return Double.NaN;
+		}
+		
+		return getNumberPart(packedValue);
 	}
 
 	/**
@@ -177,7 +204,8 @@
 	
 	/**
 	 * Gets the counter part of a packed double, which is kept in
-	 * its 15 lowest bits.
+	 * its 15 lowest bits. The highest possible value, 32767, means
+	 * "at least 32767", as the counter does not grow any further.
 	 * 
 	 * @param doubleCounter double containing the counter
 	 * 
@@ -194,7 +222,8 @@
 	 * the counter, we will use 15 LSBs to count the number of empty elements.
 	 * 
 	 * @param numberPart the number part of the target double.
-	 * @param counterPart the counter part of the target double.
+	 * @param counterPart the counter part of the target double. A value
+	 * outside 0..32767 is replaced by the nearest value in that range.
 	 *  
 	 * @return the composed double using numberPart and counterPart.
 	 */
@@ -202,9 +231,13 @@
 		//make sure we have 0s in the unused bits
 		long longResult = Double.doubleToRawLongBits(numberPart);
 		longResult &= NUMBER_MASK;
-		// A counter outside 0..32767 keeps only its low 15 bits. For example, 32768 becomes 0 and
-		// -1 becomes 32767.
-		counterPart &= COUNTER_MASK;
+		// The counter must not wrap, as a wrapped 0 would hide all the NaN children. For example,
+		// 32768 becomes 32767 and -1 becomes 0.
+		if (counterPart > MAX_COUNTER) {
+			counterPart = MAX_COUNTER;
+		} else if (counterPart < 0) {
+			counterPart = 0;
+		}
 		longResult |= counterPart;
 		return Double.longBitsToDouble(longResult);
 	}
@@ -244,5 +277,11 @@
 	 */
 	private static long COUNTER_MASK = 0x7FFF;
 	
+	/**
+	 * The highest count that fits into the counter bits. A counter with this
+	 * value is saturated and stands for this many NaN children or more.
+	 */
+	private static final long MAX_COUNTER = COUNTER_MASK;
+	
 	private static long NUMBER_MASK = 0xFFFFFFFFFFFF8000L;
 }
